The app's CPU usage reading depends on luck. It starts top without limiting how often it refreshes, and keeps reading until one particular heading appears. A table headed differently can therefore hold up the whole device report, and the process is never stopped explicitly. The value can also come from the wrong columns when the process id is wide enough to remove the row's leading space.

Make the reading finite and leave no top process behind. Take the figures from the row of this app's own process. Keep the result's form, such as "S3.5", and return an empty string when no usable row exists.

getCPUUsageForApp starts an external top for the current process id and parses the table it prints. The result is a short text, the state letter followed by the percentage. getDeviceInfo stores it as the last field of the report, so anything that goes wrong here delays or spoils a Device that is otherwise complete.

The first problem is time. The command is "top -p" plus the id, with no iteration count, and top by default keeps refreshing until something stops it. The loop that looks for the table leaves in only two ways: a line contains "S[%CPU]", or the output ends. If the heading is written any other way, neither happens. The loop then reads one refresh after another, and getDeviceInfo waits with it.

The second problem is cleanup. The finally block closes the two readers but never touches the process, which is held only in a val inside the try. After a successful read, top is left to notice by itself that nobody is listening, probably at its next refresh. I would rather have the method that starts the process also end it.

The third problem is that the result can be wrong without any sign of it. Both header and row are reduced to single spaces and split on a space, but neither is trimmed. A leading space therefore produces an empty first token. The header normally has that space, because PID is right-aligned in its column. The row has it only while the id is narrower than the column.

Take a header of PID, USER, PR, NI, VIRT, RES, SHR, S[%CPU], %MEM, TIME+ and ARGS with leading spaces, and a row for process 4321 that also starts with a space. The empty token appears on both sides, the heading is at index 8, and row tokens 8 and 9 are "S" and "3.5". The present lines return "S3.5", which is correct. Now let the id be 12345, so that it fills the column and the row starts with a digit. The heading is still at index 8, but row token 8 is now "3.5" and token 9 is the memory share, say "2.1". The present lines return "3.52.1".

There is a smaller fault in the same place. The check is that index is below the size of the row, but the next statement also reads index + 1. A row that ends exactly at index throws an IndexOutOfBoundsException, and the catches there cover only InterruptedException and IOException. A truncated row should mean that there is no reading, not an exception that takes the report down.

For the time problem I ask top for a single pass with "-n 1". The present code already takes its figure from the first table top prints, so the number keeps its meaning. With one pass the output ends on its own, and a table I cannot read leads to end of output and an empty string. I considered keeping the endless top and adding a deadline. That needs a second thread or a timed wait, and it would still spend the whole deadline every time the heading is unfamiliar.

For the columns, a bare trim would repair the 12345 case, but the code would still rely on "S[%CPU]" being one word in the header and two cells in the row. I prefer to undo that peculiarity where it arises. The brackets only mark the column top sorts by, so splitting the headings at brackets and dropping empty pieces turns "S[%CPU]" into "S" and "%CPU". Each heading then stands for one cell, and the index + 1 step disappears. A header that writes "S" and "%CPU" apart, which never matches today, works through the same code.

With the new lines, both examples give "S3.5". After trimming, PID is heading 0, S is 7 and %CPU is 8. The row for 12345 has "S" at 7 and "3.5" at 8, and so does the row for 4321. The leading space no longer has any influence, and the memory share at 9 is never consulted.

Because the PID column is now known, I use it. A row counts only if its PID cell equals our own id, and rows that do not match are passed over. Today the line straight after the header is taken whatever it holds. The percentage must also parse as a number, so a row whose cells have run together is rejected and does not come back as a plausible-looking string. The cost is that a table without a PID heading yields an empty string, which I accept because PID is part of top's default layout.

A top that believes it is writing to a terminal may add control sequences for bold or inverse text. Stuck to the id, such a sequence would defeat the comparison. Left in the header, its own bracket would confuse the splitting. I therefore strip these sequences before anything else, in the one function that splits both headers and rows, so the two cannot drift apart in how they are treated.

In the finally block I destroy the process before closing the readers, since closing can throw and top should be gone even then. If exec itself fails, the process variable is still null and the safe call does nothing. The order of the two closes and the end of the trace stay where they are. The IOException that a failing close can raise is still possible, so the Throws annotation remains accurate.

Callers keep the same signature and the same shape of text. What they can notice is an empty string where the method used to wait or throw, and a correct pair where the memory share used to slip in. The other callers I know of take the battery level and the kernel version from this companion, and neither reading passes through this code. The remark in getDeviceInfo about blocking on top needs rewording, because the wait is now limited to one pass, and the overview comment should say where the CPU figure comes from.

Tests should pin down the parsing with fixed lines. The cases I want are a row with and without leading space, a joined and a separate heading, a row for another id, a row cut off after the state letter, a non-numeric percentage, and a line wrapped in control sequences. The helpers are private, so such tests probably have to go through a reachable entry point or wait for a small visibility change. On a device, it remains to check that the installed top accepts "-n 1" together with "-p", and that no top process survives a call. If the options are refused, the output ends without a table and the result is empty.

@@ -4,7 +4,8 @@
  * from static companion methods. Most methods read a single Build field, system property or system
  * service. Memory figures come from ActivityManager.MemoryInfo, with getMemorySize parsing
  * /proc/meminfo as the fallback or second source. Disk figures come from the StatFs that
- * getSystemStatFs builds. getDeviceInfo calls many of the others in a fixed order and fills one
+ * getSystemStatFs builds. The app's CPU usage is parsed from the table that one pass of the top
+ * command prints. getDeviceInfo calls many of the others in a fixed order and fills one
  * Device object. Most methods open with AppMethodBeat.i and close with AppMethodBeat.o using the
  * same id, on every return path.
  */
@@ -45,6 +46,35 @@
 
 class DeviceUtils {
 
+    /**
+     * Positions of the columns of top's table that getCPUUsageForApp needs. They index the cells
+     * that splitTopLine returns for a row.
+     */
+    private class TopColumns(val pid: Int, val state: Int, val cpu: Int) {
+
+        /**
+         * Picks the usage of one process out of a table row.
+         *
+         * @param cells the row, split into cells
+         * @param wantedPid the process that the row must belong to
+         * @return state letter and CPU percentage such as "S3.5", or "" when the row belongs to
+         * another process or holds no readable value
+         */
+        fun usageIn(cells: List<String>, wantedPid: Int): String {
+            if (cells.getOrNull(pid) != wantedPid.toString()) {
+                return ""
+            }
+            val stateCell = cells.getOrNull(state) ?: return ""
+            val cpuCell = cells.getOrNull(cpu) ?: return ""
+            // When cells have run together, some other column ends up here. Text that is not a
+            // number is therefore no reading at all.
+            if (cpuCell.toFloatOrNull() == null) {
+                return ""
+            }
+            return stateCell + cpuCell
+        }
+    }
+
     companion object {
         /**
          * 获取序列号
@@ -191,58 +221,94 @@
             return cpuCount
         }
 
+        /**
+         * State letter and CPU percentage of this process, as a single pass of top reports them.
+         *
+         * @param context
+         * @return for example "S3.5", or "" when top prints no usable row for this process
+         */
         @Throws(IOException::class)
         fun getCPUUsageForApp(context: Context): String {
             AppMethodBeat.i(119861)
             var result = ""
+            var process: java.lang.Process? = null
             var processIs: InputStreamReader? = null
             var bufferedReader: BufferedReader? = null
             val myPid = android.os.Process.myPid()
             try {
-                // Runs the top command for this process only and parses its text output. The
-                // process's stream is read line by line until the column header appears.
-                val cmd = "top -p $myPid"
-                val process = Runtime.getRuntime().exec(cmd)
-                processIs = InputStreamReader(process.inputStream)
+                // Runs the top command for this process only and parses its text output. "-n 1"
+                // makes top exit after one pass. Without it top refreshes forever, and a table
+                // that can't be recognised would keep the loop below reading without end.
+                val cmd = "top -n 1 -p $myPid"
+                val top = Runtime.getRuntime().exec(cmd)
+                process = top
+                processIs = InputStreamReader(top.inputStream)
                 bufferedReader = BufferedReader(processIs)
 
                 var line: String? = bufferedReader.readLine()
-                // Lines are skipped until one contains the "S[%CPU]" header. If the output ends
-                // first, the result stays "".
-                while (line != null && !line.contains("S[%CPU]")) {
-                    line = bufferedReader.readLine()
-                }
-                if (line != null) {
-                    // Runs of whitespace are collapsed to single spaces so that a plain split on "
-                    // " yields one token per column in both the header and the data row.
-                    line = line.replace("\\s+".toRegex(), " ")
-                    val stats = line.split(" ")
-                    val index = stats.indexOf("S[%CPU]")
-                    line = bufferedReader.readLine()
-                    if (line != null) {
-                        line = line.replace("\\s+".toRegex(), " ")
-                        val cpuStats = line.split(" ")
-                        // In the header, "S[%CPU]" is a single token, but in the process row the
-                        // state letter and the CPU percent are two tokens. For example, with index
-                        // 8 and row tokens 8 and 9 being "S" and "3.5", the result is "S3.5". An
-                        // index of 0 or less leaves the result empty.
-                        if (index > 0 && index < cpuStats.size) {
-                            result = cpuStats[index] + cpuStats[index + 1]
+                var columns: TopColumns? = null
+                // The summary lines above the table are skipped until one carries all the needed
+                // headings. Below it, the first usable row of this process gives the result. If
+                // the output ends before that, the result stays "".
+                while (line != null) {
+                    if (columns == null) {
+                        columns = findTopColumns(line)
+                    } else {
+                        result = columns.usageIn(splitTopLine(line), myPid)
+                        if (result.isNotEmpty()) {
+                            break
                         }
                     }
+                    line = bufferedReader.readLine()
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                // The readers are closed and the trace is ended in finally, so they also run when
-                // an exception is caught.
+                // The process is stopped, the readers are closed and the trace is ended in
+                // finally, so this also happens when an exception is caught. The process goes
+                // first, because closing a reader can throw and top must not outlive this call.
+                process?.destroy()
                 processIs?.close()
                 bufferedReader?.close()
                 AppMethodBeat.o(119861)
             }
             return result
+        }
+
+        /**
+         * Recognises the header line of top's table and locates the needed columns in it.
+         *
+         * @param line one line of top's output
+         * @return TopColumns, or null when the line lacks one of the headings
+         */
+        private fun findTopColumns(line: String): TopColumns? {
+            // top puts the column it sorts by in brackets and may leave no space in front, so the
+            // state and CPU headings can arrive as the single word "S[%CPU]". Splitting at the
+            // brackets gives "S" and "%CPU", one heading for each cell of a row.
+            val headings = splitTopLine(line)
+                .flatMap { it.split("[", "]") }
+                .filter { it.isNotEmpty() }
+            val pid = headings.indexOf(TOP_PID)
+            val state = headings.indexOf(TOP_STATE)
+            val cpu = headings.indexOf(TOP_CPU)
+            if (pid < 0 || state < 0 || cpu < 0) {
+                return null
+            }
+            return TopColumns(pid, state, cpu)
+        }
+
+        /**
+         * Splits a line of top's output into its cells.
+         *
+         * @param line one line of top's output
+         * @return the cells, without terminal control sequences and surrounding whitespace
+         */
+        private fun splitTopLine(line: String): List<String> {
+            // Trimming matters: a short process id is padded on the left and a long one is not, so
+            // an untrimmed row would be shifted against the header by one cell.
+            return TERMINAL_CODE.replace(line, "").trim().split(CELL_GAP)
         }
 
         /**
@@ -338,8 +404,8 @@
             device.bootTime = SystemClock.elapsedRealtime()
             val brightness = getScreenBrightness(context)
             device.brightness = brightness
-            // This step starts the external top process and blocks on its output. It is the last
-            // field set before the Device is returned.
+            // This step runs a single pass of the external top command and waits for its output.
+            // It is the last field set before the Device is returned.
             device.CPUUsageForApp = getCPUUsageForApp(context)
             AppMethodBeat.o(120109)
             return device
@@ -881,6 +947,17 @@
             return inputMethodInfoJson.toString()
         }
 
+        // Headings of top's table, without the brackets that mark the sorted column
+        private const val TOP_PID = "PID"
+        private const val TOP_STATE = "S"
+        private const val TOP_CPU = "%CPU"
+
+        // Whitespace between two cells of top's table
+        private val CELL_GAP = "\\s+".toRegex()
+
+        // Control sequences for bold or inverse text, which top may add for a terminal
+        private val TERMINAL_CODE = "\u001B\\[[0-9;?]*[A-Za-z]".toRegex()
+
         // Accepts entries named "cpu" followed only by digits (cpu0, cpu1, ...)
         private val CPU_FILTER = FileFilter { pathname ->
             val path = pathname.name
